A template dimension holds both the member ids that limit it and the member ids preselected as its filter values, but nothing relates the two. The scope can be replaced after the preselection is set, so a preselected member may lie outside what the dimension allows, and every consumer has to compare the lists itself. Let the dimension answer whether it admits a given member, and which of its preselected members are still admitted, in their existing order. A dimension with no member scope admits every member. The stored lists must keep coming back exactly as they were set.

The dimension carries two lists of ids. `memberScope` limits which members it may show, and `defaultFilter` holds the ones preselected as filter values. Both setters are plain assignments, so each list is stored without regard to the other. Nothing says what should happen when a preselected id is not in the scope, and the comment on `memberScope` is only a short label that does not say what an absent scope means.

That gap matters because the scope is not fixed once the template has been converted. The multi-dimension search report service calls `setMemberScope` on a template dimension with currency ids it works out for the query, and a preselection stored earlier knows nothing of that. Take a `defaultFilter` of 3, 7, 1 and a scope of 1, 2, 3. Today the object holds both as given, and 7 stays among the preselected values although the scope excludes it. Whoever builds the filter has to notice and intersect the lists.

I want that rule next to the data it concerns. The smallest useful piece is a question about one member, `coversMember`, and the second piece, `defaultFilterInScope`, applies it to each preselected id. With the lists above it gives 3, 1: the 7 drops out and the order of the preselection survives. If the scope is later replaced by just 7, the next call gives only 7, because nothing is computed in advance.

The obvious alternative is to trim inside `setDefaultFilter` or `setMemberScope`. I reject it for two reasons. The result would depend on which setter runs first, and narrowing the scope would permanently lose ids that a wider scope set afterwards would admit again. It would also change what existing callers read back, since a list they stored could return shorter. Computing on request leaves the stored lists alone and makes the order of the calls irrelevant.

The meaning of an absent scope needs a decision. I treat null and an empty list alike, as no limit, so the preselection 3, 7, 1 comes back whole in both cases. A dimension that selects all members probably arrives with an empty list, and answering that nothing is admitted would wipe its preselection. The risk is a caller that computes a scope, finds no members and means exactly that; whoever adopts the new methods has to check for that case first. I write the rule on the field so that it is not left to guesswork.

Null ids are the other edge. `coversMember` answers false for a null id before it looks at the scope, so null never counts as a member, even where there is no limit, and a null entry in `defaultFilter` is skipped. A null `defaultFilter` yields an empty list. The result is always a new list, so a caller can add to it or clear it without touching the stored one.

I leave `filterDim` and `scopeType` out of the rule. Whether a preselection applies at all stays the caller's decision, and the scope ids are read as the admitted ones whatever the type says. If some scope type turns out to mean exclusion, the rule would need to know about it, so that enum is worth a look. The check uses `contains` on the scope list for each preselected id, which is fine for the handful of values a user preselects. I add no field, and I avoid the get and is prefixes so that a mapper working from bean properties does not pick up an extra one.

Tests should pin the mixed case with its order, a scope replaced after the preselection is set, a null and an empty scope, a null preselection and a null id. One more should confirm that the stored `defaultFilter` still holds 3, 7, 1 after the narrowed list has been taken and modified.

@@ -7,6 +7,7 @@
 package kd.tmc.cff.business.dto.analysetpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.cff.common.enums.CffDimensionEnum;
@@ -27,7 +28,10 @@
     private boolean includeSum;
 
     private boolean visible;
-    // 成员范围
+    /**
+     * 成员范围. Ids of the members the dimension is limited to; null or empty means that it is not
+     * limited.
+     */
     private List<Long> memberScope;
     // 位置
     private DimLocationEnum location;
@@ -51,7 +55,9 @@
     private boolean filterDim;
 
     /**
-     * Member ids preselected as filter values, kept in the order of their source collection.
+     * Member ids preselected as filter values, kept in the order of their source collection. They
+     * are stored as given and may lie outside the member scope; defaultFilterInScope leaves those
+     * out.
      */
     private List<Long> defaultFilter;
 
@@ -103,6 +109,17 @@
         this.memberScope = memberScope;
     }
 
+    /**
+     * Tells whether the dimension admits the given member. Without a member scope every member is
+     * admitted; a null id never is.
+     */
+    public boolean coversMember(Long memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        return memberScope == null || memberScope.isEmpty() || memberScope.contains(memberId);
+    }
+
     public DimLocationEnum getLocation() {
         return location;
     }
@@ -151,6 +168,24 @@
         this.defaultFilter = defaultFilter;
     }
 
+    /**
+     * Picks the preselected members that the current member scope admits, in the order of
+     * defaultFilter. The scope is read on every call, so one that is set later counts too. The
+     * result is always a new list, empty when no preselected member is admitted.
+     */
+    public List<Long> defaultFilterInScope() {
+        List<Long> admitted = new ArrayList<>();
+        if (defaultFilter == null) {
+            return admitted;
+        }
+        for (Long memberId : defaultFilter) {
+            if (coversMember(memberId)) {
+                admitted.add(memberId);
+            }
+        }
+        return admitted;
+    }
+
     public DimensionMemberScopeEnum getScopeType() {
         return scopeType;
     }
